The car-type sheet reads rows straight from the list the caller passes in. If the caller later clears, refills or changes that list while the sheet is open, rows can show the wrong entry or binding can crash. The sheet should keep showing, and reporting, the entries it was opened with.

Right now `SelectAdapter` stores the caller's list reference as it is. `getItemCount` and `onBindViewHolder` both read that shared list. The comment in `onBindViewHolder` already says `list.get` only stays in range "as long as the list is not changed", and nothing in the adapter makes sure of that. The callers pass `getData()` straight from a response bean. That bean probably stays alive in the fragment and may be refilled by a later request while the sheet is still open. RecyclerView keeps the item count it saw at the last layout, so a list that shrinks underneath it gives an out-of-range `get`. A list that changes in place gives rows that no longer match what the user tapped.

The fix I want is to have the adapter work on its own copy, taken once when it is constructed. Another option is to look up the bean by adapter position at click time, but that only covers clicks. Binding would still read the moving list, and RecyclerView would still see a count change with no notify call. A copy in the constructor covers both binding and clicks, because the bean that is captured at bind time then comes from a list that never changes. The sheet is opened fresh for each pick and `initView` builds a new adapter each time, so a snapshot is exactly what the sheet should show.

A null list should still give an empty sheet. I copy null into an empty `ArrayList`, so `getItemCount` keeps its result of zero and the existing null check stays harmless. The comment in `onBindViewHolder` needs to change, because its condition now always holds. `ArrayList` needs an import. A test should open the sheet with three items, clear the source list, and check that the adapter still reports three items and binds all of them.

For example, the caller passes a list of 3, the rows are bound, and then the caller clears the list. Today a rebind of position 2 throws IndexOutOfBoundsException. With the copy, the adapter still holds 3 entries, and tapping row 2 reports the third original bean. Passing null gives 0 rows, both before and after the change.

@@ -24,6 +24,7 @@
 import com.altetro.bee.R;
 import com.altetro.bee.bean.CreateCreateUseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,11 @@
 
         public SelectAdapter(Context mContext, List<CreateCreateUseBean.DataBean> list) {
             this.mContext = mContext;
-            this.list = list;
+            // Keep a private copy: callers hand in the list straight from their response bean
+            // and may clear or refill it while the sheet is still open. Reading their list
+            // directly would let getItemCount and list.get disagree with what RecyclerView
+            // has laid out.
+            this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
 
         @Override
@@ -89,8 +94,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // RecyclerView keeps position below getItemCount, so list.get stays in range as long
-            // as the list is not changed.
+            // RecyclerView keeps position below getItemCount, and the adapter's list is a private
+            // copy that never changes after construction, so list.get always stays in range and
+            // the captured bean is the one shown in the row.
             CreateCreateUseBean.DataBean bean = list.get(position);
             holder.titleView.setText(bean.getLabel());
             // Every bind replaces the row's click listener, so a recycled row reports its current
